When an order can no longer be edited or cancelled, the detail screen opens an error dialog with one fixed message. It reads the same whether the order is reserved, already shipped, or has a pending or rejected delete request, so the user has to work out the reason from the coloured labels in the header.

The dialog should keep its current message and also name each state that blocks the change, using the same wording as the header labels. The header must look exactly as it does now, and the rules for when the dialog appears must not change.

The error dialog in showErrorDialog is built from fragment_detail_order_error_dialog_title and fragment_detail_order_error_dialog_message, and the message takes no argument from the order. The comment above the method says that it returns true unless the order is waiting and has no delete request. Several quite different situations therefore lead to one text, although mOrder holds the exact reason at that moment.

The wording for those reasons already exists. showOrder has a string for each of the six statuses it handles and for each of the three delete statuses. However, each string is chosen inside a when branch that immediately writes it to a TextView, so nothing else on the screen can ask which text belongs to an order. That is the real obstacle: the mapping from state to label is fused with the drawing of the label.

The quick solution would be a second pair of when blocks inside showErrorDialog, returning only texts. I reject it because the dialog and the header could then drift apart as soon as somebody renames or adds a status in one place. Reading the text back from the header TextViews is also tempting, but it would make the dialog depend on view contents and on visibility. It would also pick up the label for Wait, which does not block anything by itself.

I prefer to pull the mapping out. A small private class, StateLabel, holds a text id and a color id. statusLabel and deleteLabel each turn an order into a StateLabel, and both the header and the dialog use them. The nine branches that each find the view twice and repeat the context check shrink to one line each, and the drawing happens once, in showStateLabel.

The present when blocks are statements without an else branch. A status outside the listed ones therefore leaves the label's text and background as they are. As an expression, when needs a value for every case, so both functions end with else returning null, and showStateLabel returns early on null. That keeps the old outcome for an unlisted value. For deleteLabel the else branch is needed anyway, because order.delete?.status is null when there is no delete request.

The order of drawing has to stay the same. The status label is set to VISIBLE first, then filled, and a Successful deletion hides it afterwards. I keep that sequence and replace only the when blocks, with the Successful case becoming an explicit check after the delete label is filled. The comment that explains the reset talks about a status switch and a delete branch, so it needs new wording.

The background rule also carries over. Today the text is set without a context check, while the color is applied only inside context?.let. showStateLabel does exactly that, in the same order, so the context check still covers the background alone. The color pairs move unchanged: Wait and OnAgreement both use colorPrimaryLight, and the three delete statuses keep colorRedLight, colorRed and colorRedDark.

For the dialog I need the states that block, not simply every label. The delete label always belongs there when a request exists, because any delete request blocks the change. The status belongs there only when it is not Wait, since Wait is the one status that allows editing. If an order has status Wait and a delete request, naming Wait as a reason would mislead the user.

There is one more case, a Successful deletion. The header hides the status label then and leaves the delete label as the only state shown. The dialog should agree with it, so blockingStates skips the status when the delete status is Successful. Otherwise the dialog would mention a status that the user cannot find on the screen behind it.

Two inputs show the difference. For an order with status Reserve and no delete request, the dialog today contains only the text of fragment_detail_order_error_dialog_message. With the new lines, deleteLabel gives null, statusLabel gives the label with order_status_reserve, and the message becomes the current text followed by the reserve text on its own line. For status Shipment with a delete request in Wait, the dialog today is identical to the first one, while afterwards it has three lines: the current text, order_delete_wait and order_status_shipment.

With status Closed and a Successful delete request, the result is the current text and order_delete_successful, with no status line. If a state has no label because its value is unlisted, filterNotNull drops it and the dialog falls back to exactly the message it has today. Joining a list that starts with the existing message handles this without a trailing empty line, which a fixed template with a separator would leave behind.

The message now reaches setMessage as a String instead of a resource id. getString returns plain text, so styling markup inside that resource would be lost. It is probably an ordinary sentence, but that is worth checking in the string resources. Both getString calls for the dialog run inside context?.let, so the fragment has a context when they are resolved.

showErrorDialog keeps its signature and its return value, and the decision whether to refuse is not derived from the new list. That matters because the list can be empty for an unlisted status, and such an order must still be refused. The dependency injection code and the product adapter, which know this class by its type, are unaffected, since everything new is private to the fragment.

A test should pin down the dialog message for Reserve without a delete request, for Wait with a Cancel request, for Shipment with a Wait request, and for Closed with a Successful request. It should also check that Wait never appears as a reason through order_status_wait. On the header side, I would verify the text and color of all six statuses and three delete statuses, and then show a Successful order followed by an ordinary one, to confirm that the status label disappears and comes back.

@@ -5,7 +5,8 @@
  * sums, one delivery date and the product list. showOrder also stores the order in mOrder and
  * wires the floating button to a bottom sheet whose edit, repeat and cancellation actions all read
  * mOrder, so through the UI they can only be reached after an order has arrived. Edit and
- * cancellation first pass through showErrorDialog, while repeat does not.
+ * cancellation first pass through showErrorDialog, which names the states that block them, while
+ * repeat does not.
  */
 package ua.kt.mobiletrade.screens.orders
 
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Text and background color resources that describe one order or delete status.
+     */
+    private class StateLabel(val textId: Int, val colorId: Int)
+
+    /**
      * Fixed to the string form of Uid.empty, so unlike the rest of this screen it does not depend
      * on the loaded order.
      */
@@ -192,7 +198,8 @@
         activity?.onBackPressed()
     }
 
-    // Returns true (and shows an error) unless the order is waiting and has no delete request
+    // Returns true (and shows an error) unless the order is waiting and has no delete request.
+    // The error lists the blocking states with the same texts as the header labels.
     fun showErrorDialog(): Boolean {
         // Example: status Wait with delete null returns false at once. Status Reserve, or status
         // Wait with any delete request, falls through to the error dialog and returns true. The
@@ -205,7 +212,9 @@
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.fragment_detail_order_error_dialog_title)
-            builder.setMessage(R.string.fragment_detail_order_error_dialog_message)
+            val lines = listOf(getString(R.string.fragment_detail_order_error_dialog_message)) +
+                blockingStates(mOrder)
+            builder.setMessage(lines.joinToString("\n"))
             builder.setPositiveButton(R.string.general_ok, DialogInterface.OnClickListener { dialog, _ ->
                 dialog?.dismiss()
             })
@@ -215,6 +224,49 @@
         // true is returned even when there is no context and no dialog appears, so callers still
         // skip the action.
         return true
+    }
+
+    // Wait and OnAgreement share colorPrimaryLight, and every other status has its own color.
+    private fun statusLabel(order: Order): StateLabel? =
+        when (order.status) {
+            Order.OrderStatus.Wait -> StateLabel(R.string.order_status_wait, R.color.colorPrimaryLight)
+            Order.OrderStatus.OnAgreement -> StateLabel(R.string.order_status_onagreement, R.color.colorPrimaryLight)
+            Order.OrderStatus.Reserve -> StateLabel(R.string.order_status_reserve, R.color.colorPrimaryDark)
+            Order.OrderStatus.Shipment -> StateLabel(R.string.order_status_shipment, R.color.colorYellow)
+            Order.OrderStatus.Delivery -> StateLabel(R.string.order_status_delivery, R.color.colorYellowDark)
+            Order.OrderStatus.Closed -> StateLabel(R.string.order_status_closed, R.color.colorGreen)
+            else -> null
+        }
+
+    // Null when the order has no delete request.
+    private fun deleteLabel(order: Order): StateLabel? =
+        when (order.delete?.status) {
+            Order.Delete.DeleteStatus.Wait -> StateLabel(R.string.order_delete_wait, R.color.colorRedLight)
+            Order.Delete.DeleteStatus.Cancel -> StateLabel(R.string.order_delete_cancel, R.color.colorRed)
+            Order.Delete.DeleteStatus.Successful -> StateLabel(R.string.order_delete_successful, R.color.colorRedDark)
+            else -> null
+        }
+
+    // Any delete request blocks changes, and so does any status except Wait. After a completed
+    // deletion the status is left out, because the header hides it as well.
+    private fun blockingStates(order: Order): List<String> {
+        val labels = mutableListOf(deleteLabel(order))
+        if (order.status != Order.OrderStatus.Wait &&
+            order.delete?.status != Order.Delete.DeleteStatus.Successful)
+            labels.add(statusLabel(order))
+        return labels.filterNotNull().map { getString(it.textId) }
+    }
+
+    // The text is always set, but the background changes only when a context is available. A null
+    // label leaves the view as it is.
+    private fun showStateLabel(viewId: Int, label: StateLabel?) {
+        if (label == null)
+            return
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = getString(label.textId)
+        context?.let {
+            textView.setBackgroundColor(ContextCompat.getColor(it, label.colorId))
+        }
     }
 
     private fun observes() {
@@ -253,107 +305,23 @@
         view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_name).text =
             getString(R.string.fragment_detail_order_title, order.number, order.date)
 
-        // The label is made visible before the status switch because the Successful delete branch
+        // The label is made visible before it is filled because the Successful delete check
         // below hides it. Resetting it here brings it back when a later order has a different
         // delete state.
         view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).visibility = View.VISIBLE
-        // Wait and OnAgreement share colorPrimaryLight, and every other status has its own color.
-        // The text is always set, but the background changes only when a context is available.
-        when (order.status) {
-            Order.OrderStatus.Wait -> {
-                view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).text =
-                    getString(R.string.order_status_wait)
-
-                context?.let {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status)
-                        .setBackgroundColor(ContextCompat.getColor(it, R.color.colorPrimaryLight))
-                }
-            }
-            Order.OrderStatus.OnAgreement -> {
-                view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).text =
-                    getString(R.string.order_status_onagreement)
-
-                context?.let {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status)
-                        .setBackgroundColor(ContextCompat.getColor(it, R.color.colorPrimaryLight))
-                }
-            }
-            Order.OrderStatus.Reserve -> {
-                view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).text =
-                    getString(R.string.order_status_reserve)
-
-                context?.let {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status)
-                        .setBackgroundColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
-                }
-            }
-            Order.OrderStatus.Shipment -> {
-                view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).text =
-                    getString(R.string.order_status_shipment)
-
-                context?.let {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status)
-                        .setBackgroundColor(ContextCompat.getColor(it, R.color.colorYellow))
-                }
-            }
-            Order.OrderStatus.Delivery -> {
-                view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).text =
-                    getString(R.string.order_status_delivery)
-
-                context?.let {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status)
-                        .setBackgroundColor(ContextCompat.getColor(it, R.color.colorYellowDark))
-                }
-            }
-            Order.OrderStatus.Closed -> {
-                view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).text =
-                    getString(R.string.order_status_closed)
-
-                context?.let {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status)
-                        .setBackgroundColor(ContextCompat.getColor(it, R.color.colorGreen))
-                }
-            }
-        }
+        showStateLabel(R.id.fragment_detail_order_header_text_status, statusLabel(order))
 
         // A delete request shows a second label whose text and red shade follow the request's
         // status.
         if (order.delete != null) {
             view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_delete).visibility = View.VISIBLE
-            when (order.delete.status) {
-                Order.Delete.DeleteStatus.Wait -> {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_delete).text =
-                        getString(R.string.order_delete_wait)
-
-                    context?.let {
-                        view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_delete)
-                            .setBackgroundColor(ContextCompat.getColor(it, R.color.colorRedLight))
-                    }
-                }
-                Order.Delete.DeleteStatus.Cancel -> {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_delete).text =
-                        getString(R.string.order_delete_cancel)
-
-                    context?.let {
-                        view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_delete)
-                            .setBackgroundColor(ContextCompat.getColor(it, R.color.colorRed))
-                    }
-                }
-                // A completed deletion also hides the status label, leaving the delete label as
-                // the only state shown.
-                Order.Delete.DeleteStatus.Successful -> {
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_delete).text =
-                        getString(R.string.order_delete_successful)
-
-                    context?.let {
-                        view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_delete)
-                            .setBackgroundColor(ContextCompat.getColor(it, R.color.colorRedDark))
-                    }
-
-                    view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).visibility =
-                        View.GONE
-                }
-            }
+            showStateLabel(R.id.fragment_detail_order_header_text_delete, deleteLabel(order))
+
+            // A completed deletion also hides the status label, leaving the delete label as
+            // the only state shown.
+            if (order.delete.status == Order.Delete.DeleteStatus.Successful)
+                view!!.findViewById<TextView>(R.id.fragment_detail_order_header_text_status).visibility =
+                    View.GONE
         } else {
             // Without a delete request the delete label is hidden, so a label left by an earlier
             // order does not stay on screen.
